The tip screen loses the user's choice too easily. Opening the custom amount editor and leaving it without a result keeps the custom entry selected, so someone who had picked 20% ends up with a zero tip, or an older custom amount, without noticing. When the screen is recreated, for example on rotation, both the chosen option and any custom amount are forgotten and 15% is selected again. A cancelled editor should return to the tip chosen before it, and the choice should survive recreation as long as the charge amount is the same.

The pay button charges whatever selectedTip holds, so any path that changes selectedTip behind the user's back changes what they pay. Two such paths exist in this fragment, and both come from the same gap: the code knows which option is highlighted right now, but it has no notion of which option the user has finished choosing.

The first path is the editor. The selection listener assigns selectedTip and updates the total as soon as a new index arrives, and only then, for index 5, starts EditTipActivity. At that moment the custom entry carries the current tipAmount, which is zero until an amount has been entered. If the editor comes back with anything other than RESULT_OK, onActivityResult just hands the result to the superclass, so the highlight, selectedTip and the total all stay on the custom entry.

Take a charge of 200. The user picks 20%, which is a tip of 40 and a total of 240. They tap the custom entry, look at the editor and press back. Under the present code selectedTip is the custom entry with amount 0 and the total reads 200. Paying now sends no tip at all, although the last thing the user deliberately chose was 20%. With the new behaviour the cancelled result brings back index 3, a tip of 40 and a total of 240.

The second path is recreation. onPaymentCode always ends with populateTips(2), and tipAmount and the selection live only in fields of the fragment instance. After a rotation the new instance starts with tipAmount at 0, the view model probably delivers the same QR data again, and 15% is selected. With a charge of 200 and a custom tip of 25, the total goes from 225 to 230 and the last entry of the list drops back to zero. Afterwards it should still read 225 with the custom entry selected.

What I need is one piece of state: the index of the last finished choice. A percentage or zero option is finished the moment it is picked. The custom entry is finished only when the editor returns an amount. I call this chosenIndex, and it starts at the default position. With that definition a cancelled editor has an obvious place to go back to, and the same value is the right thing to save.

I considered saving the highlighted index plus a separate previous index. That would need extra rules for a screen recreated while the editor is on top: the highlighted index would be 5, but there would be no amount for it yet. Saving only the finished choice avoids that. The recreated screen shows the earlier tip, and then the editor's answer either replaces it or leaves it alone.

Simply passing a remembered index into the existing sequence in onPaymentCode would be a trap. That method attaches the listener before it fills the list, and the comments in onActivityResult make clear that selecting index 5 with a listener attached reaches the branch that opens the editor. Restoring a custom tip that way would throw the user into the editor after every rotation. The OK branch already has the answer: detach the listener, rebuild, set the selection and total by hand, and attach the listener again. I move that sequence into showChosenTip and use it for the QR data and for both editor outcomes.

The default case must not change in what the user sees. On a fresh screen with a charge of 200, the listener presumably sets selectedTip and the total during populateTips(2) today. In the new flow updateSelection does the same assignments directly for the same index, so the screen opens on 15% with a tip of 30 and a total of 230. The small updateSelection helper is also what the listener calls, so the total is computed in one place.

A remembered choice must not leak into another charge. If the QR data delivers a different amount to a live fragment, the sensible start is the default option, as today. So onPaymentCode compares the parsed amount with baseAmount and resets chosenIndex only when they differ. For this to work after recreation, baseAmount has to be in the saved state as well. Comparing floats with != is safe here because both sides come from parsing the amount string, and a Bundle stores the float exactly. When the amount differs I leave tipAmount as it is, because the last entry keeps showing an earlier custom amount in that case today.

The comparison has a limit: two different charges of exactly the same amount look identical. If the second one arrives in the same fragment instance, the earlier choice stays, where today it would return to 15%. A new payment most likely opens a new fragment, since the fixed-amount screen enters through showFragment, so I accept this. It is worth checking whether the QR data can refresh while the screen is open, but even then keeping the user's choice is arguably what they expect.

Having baseAmount in the saved state also makes the order of events harmless. If the editor's answer is delivered before the QR data on a recreated screen, the list is built from the restored amount with the new tip. When the same charge then arrives, the amounts match and the choice stands. If the QR data comes first, the result simply updates it. I restore in onCreate, which runs before the view exists and therefore before anything is observed, and onSaveInstanceState touches only plain fields, so it does not depend on the view being alive.

onActivityResult changes shape a little. Any request code other than 1240 still goes to the superclass. Every answer to 1240 is now handled here, including a cancelled one, which is no longer passed on. For an OK result the amount is read exactly as before from result_tip and the custom position becomes the finished choice. A custom amount entered earlier is kept through a cancel: with 25 entered, then 10% picked, then the editor opened and cancelled, the user is back on 10% and the last entry still offers 25.

The positions 2 and 5 and the request code now matter in several methods, so I give them names rather than repeating literals. The order of the list itself must stay as it is, because the listener's index, the saved index and these positions all refer to it. The public fields and populateTips keep their names and types. One thing still to be checked is whether SingleSelectSection notifies when the already selected entry is tapped again, but the new state is right either way.

Tests should pin down the cases where money is at stake. With a charge of 200: 20% followed by a cancelled editor gives 240; a custom 25 followed by recreation gives 225 and does not start the editor; recreation while the editor is open, followed by an OK result, gives the custom amount; and a charge that changes from 200 to 300 goes back to 15%, a tip of 45 and a total of 345. A fresh screen opening on 15% belongs there too, since its path to the total is now different.

@@ -3,7 +3,9 @@
  * activity-scoped PaymentViewModel publishes the QR data, the amount is parsed and six tip options
  * are built from it and shown in a horizontal picker. Picking an option updates the total, and
  * picking the last one opens EditTipActivity, whose result comes back through onActivityResult as
- * the custom amount. The pay button stores the chosen tip in the view model and moves on to
+ * the custom amount. Leaving the editor without a result goes back to the tip chosen before it was
+ * opened. The choice is kept in the saved state, so it outlives a recreated screen as long as the
+ * charge amount is the same. The pay button stores the chosen tip in the view model and moves on to
  * PayNipFragment.
  */
 package app.cash;
@@ -38,12 +40,30 @@
 
 public class PayTipFragment extends Fragment {
 
+    /**
+     * Request code that the tip editor answers with.
+     */
+    private static final int REQUEST_EDIT_TIP = 1240;
+    /**
+     * Position in tips of the option selected for a new charge, the 15% one.
+     */
+    private static final int DEFAULT_TIP_INDEX = 2;
+    /**
+     * Position in tips of the custom amount, the entry that opens the editor.
+     */
+    private static final int CUSTOM_TIP_INDEX = 5;
+
+    private static final String STATE_BASE_AMOUNT = "pay_tip_base_amount";
+    private static final String STATE_CUSTOM_TIP = "pay_tip_custom_tip";
+    private static final String STATE_CHOSEN_INDEX = "pay_tip_chosen_index";
+
     public DiscreteScrollView tipOptions;
     public PaymentViewModel viewModel;
     public SingleSelectSection<Tip> tipAdapter;
     public MoneyTextView totalText;
     /**
-     * Charge amount parsed from the QR data; every percentage tip is computed from it.
+     * Charge amount parsed from the QR data; every percentage tip is computed from it. Newly
+     * delivered data is compared with it to tell whether the earlier choice still applies.
      */
     public float baseAmount;
     /**
@@ -51,9 +71,14 @@
      */
     public float tipAmount;
     /**
-     * Set by the selection listener and by onActivityResult, and read by the pay button.
+     * The tip the shown total is computed with; set by updateSelection and read by the pay button.
      */
     public Tip selectedTip;
+    /**
+     * Position in tips of the last finished choice. The custom entry only counts once the editor
+     * has returned an amount, so this is where a cancelled editor goes back to.
+     */
+    private int chosenIndex = DEFAULT_TIP_INDEX;
     /**
      * Cleared and refilled by populateTips: entries 0 to 3 are percentage tips, entry 4 is zero
      * and entry 5 is the custom amount.
@@ -70,6 +95,18 @@
 
     public static Fragment createFragment() {
         return new PayTipFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the QR data is observed, so onPaymentCode can recognise the charge.
+            baseAmount = savedInstanceState.getFloat(STATE_BASE_AMOUNT);
+            tipAmount = savedInstanceState.getFloat(STATE_CUSTOM_TIP);
+            chosenIndex = savedInstanceState.getInt(STATE_CHOSEN_INDEX, DEFAULT_TIP_INDEX);
+        }
     }
 
     @Override
@@ -102,11 +139,34 @@
     private void onPaymentCode(PaymentQRCode result) {
         // mMonto must be a numeric string; anything else makes Float.parseFloat throw
         // NumberFormatException.
-        baseAmount = Float.parseFloat(result.mMonto);
+        final float chargeAmount = Float.parseFloat(result.mMonto);
+        if (chargeAmount != baseAmount) {
+            // A different charge starts from the default option again.
+            baseAmount = chargeAmount;
+            chosenIndex = DEFAULT_TIP_INDEX;
+        }
+        tipOptions.setAdapter(tipAdapter);
+        showChosenTip();
+    }
+
+    /**
+     * Rebuilds the options and selects the last finished choice without opening the editor.
+     */
+    private void showChosenTip() {
+        // With no listener attached, selecting the custom entry during the rebuild cannot reach
+        // the branch that opens the editor.
+        tipAdapter.setListener(null);
+        populateTips(chosenIndex);
+
+        // The selection and total are set by hand because the listener was detached during the
+        // rebuild; a base of 200 with a custom tip of 25 shows 225.
+        updateSelection(chosenIndex);
         bindTipListener();
-        tipOptions.setAdapter(tipAdapter);
-        // Index 2 pre-selects the 15% option.
-        populateTips(2);
+    }
+
+    private void updateSelection(int index) {
+        selectedTip = tips.get(index);
+        totalText.setAmount(baseAmount + selectedTip.amount);
     }
 
     public final void populateTips(int selectedIndex) {
@@ -117,7 +177,7 @@
         tips.add(new Tip(15, baseAmount * 15 / 100, true));
         tips.add(new Tip(20, baseAmount * 20 / 100, true));
         tips.add(new Tip(0, 0, true));
-        // Other
+        // Other, at CUSTOM_TIP_INDEX; its amount is 0 until the editor has returned one
         tips.add(new Tip(0, tipAmount, false));
 
         tipAdapter.setItems(tips);
@@ -127,29 +187,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for request code 1240 is handled here; cancelled or other results go
-        // to the superclass.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1240) {
-            // Remove listener before resetting
-            tipAdapter.setListener(null);
-
+        // Every answer of the tip editor is handled here; other requests go to the superclass.
+        if (requestCode != REQUEST_EDIT_TIP) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
             // Retrieve the result_tip value from the intent data
             tipAmount = (float) data.getDoubleExtra("result_tip", 0.00d);
-
-            // With no listener attached, selecting index 5 during the rebuild cannot reach the
-            // branch that opens the editor again.
-            populateTips(5);
-
-            // The selection and total are set by hand because the listener was detached during the
-            // rebuild; a base of 200 with a custom tip of 25 shows 225.
-            selectedTip = tips.get(5);
-            bindTipListener();
-            totalText.setAmount(baseAmount + selectedTip.amount);
-
-
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
+            chosenIndex = CUSTOM_TIP_INDEX;
+        }
+        // Without an OK result chosenIndex still holds the tip from before the editor was opened.
+        showChosenTip();
     }
 
     public final void bindTipListener() {
@@ -158,19 +208,31 @@
             public void onSelected(SingleSelectSection<?> section, int newIndex) {
                 // newIndex indexes tips directly, so the section's items and this list must stay
                 // in the same order.
-                selectedTip = tips.get(newIndex);
-                totalText.setAmount(baseAmount + selectedTip.amount);
+                updateSelection(newIndex);
 
                 // The total has already been updated with the current custom amount; the new
-                // amount arrives later through onActivityResult.
-                if (newIndex == 5) {
+                // amount arrives later through onActivityResult, which also finishes the choice.
+                if (newIndex == CUSTOM_TIP_INDEX) {
                     // Other tip option selected
                     EditTipActivity.startFromFragment(PayTipFragment.this);
+                } else {
+                    chosenIndex = newIndex;
                 }
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the editor is open chosenIndex is still the earlier tip, so a recreated screen
+        // shows that one until the editor answers.
+        outState.putFloat(STATE_BASE_AMOUNT, baseAmount);
+        outState.putFloat(STATE_CUSTOM_TIP, tipAmount);
+        outState.putInt(STATE_CHOSEN_INDEX, chosenIndex);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
